The search on the client overview treats everything in the search field as one piece of text. A user who types a name followed by a town gets an empty list, even when that client exists, because no single column holds both. A stray space at the end of the text can also hide clients.

Let users type several words, in any order, and list the clients for which every word occurs in at least one of the columns searched today. Spaces around the text should not count. Single-word searches, the empty field and the sort order should behave as they do now.

The filter provider takes the text of `clientSearch`, puts a percent sign on each side, and binds that one pattern to `naam`, `staat`, `postcode`, `plaats` and `debtorno`. The five conditions are joined with OR, so a row matches only when one column contains the whole text as typed, including its spaces. That works for a single word. It fails as soon as the user combines facts that live in different columns, which is a natural way to narrow a long client list.

Take a client with `naam` "Bakker Techniek" and `plaats` "Utrecht". Typing "bakker utrecht" currently binds "%bakker utrecht%" five times. Neither column contains that sequence, so the client is not found. The order within one column matters too: "techniek bakker" misses the same client, although both words are in `naam`.

What I want is a condition per word: the word must occur in at least one of the five columns, and this must hold for all words. For "bakker utrecht" the query then has two groups of five LIKE conditions, with "%bakker%" bound five times and "%utrecht%" bound five times. The first group succeeds on `naam` and the second on `plaats`, so the client is listed. SQLite's LIKE ignores case for ASCII letters by default, so the lower-case input is no obstacle.

The groups need parentheses. AND binds tighter than OR in SQL, so without them the last column test for one word would pair up with the first column test for the next word, and a row could match on a single word. I therefore build the group once from the list of columns, wrap it in parentheses, and repeat it for each word. Keeping the column names in one list also means that the number of placeholders per word and the number of bound values per word come from the same place and cannot drift apart.

One alternative is to concatenate the five columns in SQL and match each word against the result. That would make the query shorter, but a null in any column makes the whole concatenation null unless every column is wrapped, and a word could match across the border between two columns. Another is to join the words with percent signs into one pattern, such as "%bakker%utrecht%". That still needs both words in the same column and in the typed order, so it does not solve the problem. Separate conditions with bound values stay closest to the query that is already there.

Splitting on whitespace raises the question of the empty field. Today it produces "%%", which matches every row that has a non-null value in one of the five columns. Splitting an empty string in Kotlin returns a list with one empty string, so the new query has one group and binds "%%" five times, which selects the same rows. I keep that result on purpose instead of adding a branch without a where clause, because such a branch would also return rows in which all five columns are null.

I trim the text before splitting, since a leading or trailing space would otherwise yield an extra empty word. This changes one result that users can notice. "jan " currently binds "%jan %", which leaves out a client whose `naam` ends in "Jan". With the new code it binds "%jan%", so that client stays in the list while the user is on the way to a second word. It also means that "jan " lists "Jansen", just as "jan" does. A field with only spaces behaves like an empty one.

Any text that matches today keeps matching. If a column contains the whole phrase, it also contains each of its words, so the new result includes every row from the old one. A phrase such as "van dam" can return more rows than before, because "van" may come from `naam` and "dam" from `plaats`. That is the intended meaning of a search by words. For one word without surrounding spaces the condition is the same as now, apart from the parentheses, and `ORDER BY naam ASC` stays at the end.

Each distinct word costs five bound values. Older SQLite versions accept 999 by default, so it would take 200 different words in the search field to exceed that. I do not think a name and town search needs a cap for this, but I do drop repeated words, as they add conditions without narrowing anything. The comment on the provider has to describe the new matching, and the class comment deserves a sentence about it as well.

A test should open the overview with a few clients and check the listed rows for two words from different columns, the same words reversed, and a pair of words of which only one matches, which must give an empty list. It should also cover a trailing space, a field with only spaces, and an empty field. `ClientsJobsTest` already opens this screen through `JobsStart`, so it is probably the place for these cases.

@@ -32,7 +32,8 @@
 /**
  * Lists clients from the KLANTEN table, filters them as the user types, and opens a client's
  * details either in the right pane or in a separate activity. It listens for edits and additions
- * so it can reload the list.
+ * so it can reload the list. A search may hold several words, and a client is listed only when
+ * each word occurs in at least one of the searched columns.
  */
 class ClientsOverview : Fragment(), ClientDetailsFragment.OnCustomerEditListener,
     ClientInfoAddDialog.OnCustomerAddedListener {
@@ -138,21 +139,15 @@
         requireView().findViewById<ListView>(R.id.clientList).adapter = clientAdapter
         requireView().findViewById<ListView>(R.id.clientList).isTextFilterEnabled = true
         // The filter ignores the constraint it receives and reads the search field directly, so
-        // every call searches with the field's current text. The same %text% pattern is bound to
-        // all five columns. An empty field gives "%%", which matches every row with a non-null
-        // value in one of those columns.
+        // every call searches with the field's current text. The %word% pattern of each word is
+        // bound to all search columns. An empty field gives "%%", which matches every row with a
+        // non-null value in one of those columns.
         clientAdapter!!.filterQueryProvider = FilterQueryProvider { constraint: CharSequence? ->
-            val pattern = "%" + requireView().findViewById<EditText>(R.id.clientSearch).text + "%"
-            db?.rawQuery(
-                "SELECT * FROM KLANTEN" +
-                        " where naam like ?" +
-                        " OR staat like ?" +
-                        " OR postcode like ?" +
-                        " OR plaats like ?" +
-                        " OR debtorno like ?" +
-                        " ORDER BY naam ASC",
-                arrayOf(pattern, pattern, pattern, pattern, pattern)
-            )
+            val searchText = requireView().findViewById<EditText>(R.id.clientSearch).text.toString()
+            val words = searchWords(searchText)
+            // One pattern per column for the first word, then the same for the next word
+            val patterns = words.flatMap { word -> List(SEARCH_COLUMNS.size) { "%$word%" } }
+            db?.rawQuery(buildSearchQuery(words.size), patterns.toTypedArray())
         }
     }
 
@@ -227,6 +222,25 @@
                 clientAdapter?.filter?.filter(s)
             }
         })
+    }
+
+    /**
+     * Splits the search text into its distinct words. Blank text gives one empty word, so there is
+     * always at least one word to search for.
+     */
+    private fun searchWords(searchText: String): List<String> {
+        return searchText.trim().split(WHITESPACE).distinct()
+    }
+
+    /**
+     * Builds the query for a search with the given number of words. Every word gets its own group
+     * of conditions with one placeholder per search column, and all groups have to match.
+     */
+    private fun buildSearchQuery(wordCount: Int): String {
+        // The parentheses keep the ORs of one word together, since AND binds tighter than OR
+        val anyColumn = SEARCH_COLUMNS.joinToString(" OR ", "(", ")") { column -> "$column like ?" }
+        val allWords = List(wordCount) { anyColumn }.joinToString(" AND ")
+        return "SELECT * FROM KLANTEN where $allWords ORDER BY naam ASC"
     }
 
     @SuppressLint("CommitTransaction")
@@ -302,4 +316,12 @@
             }
         }, 3000)
     }
+
+    companion object {
+        /** The KLANTEN columns in which the search looks for each word. */
+        private val SEARCH_COLUMNS = listOf("naam", "staat", "postcode", "plaats", "debtorno")
+
+        /** Separates the words in the search field. */
+        private val WHITESPACE = Regex("\\s+")
+    }
 }
